The subscription sync tests check the server's copy only against a single followed shop. Nothing shows that shops followed or unfollowed after an earlier sync reach the server. Please cover both cases with ordinary, unforced syncs, because a stale server copy would misrepresent what the guest follows.

The header comment promises coverage of syncing the followed set only when it has changed or the sync is forced. The only server-side assertion next to the new test compares the guest's subscriptions with `listOf(1)`. That confirms that one shop arrives, but it says nothing about a set that differs from what the server already holds. A manager that treated the set as clean forever after its first successful sync would still leave shop 1 on the server and satisfy that assertion.

I want a separate test rather than more steps at the end of the existing one. That test already ends with its own count, `assertEquals(2, synced)`, and later steps would blur what that number means. The new test starts with its own guest, made local before anything is followed, and never passes `force`, so only change detection can cause the second and third requests. A local function reads the guest's subscriptions from `StandInServer`, because the same lookup is needed twice and depends on `guest.id`. It sorts the ids, since the order in which the server stores them is not what I want to pin, while a duplicate id would still fail the comparison.

With shop 1 synced and shop 2 then followed, the server must hold `listOf(1, 2)`. When shop 1 is then toggled off and the set is synced again, the server must hold `listOf(2)`. The second step matters because a sync that only added shops would pass the first comparison and still leave 1 and 2 in place after the unfollow. Today the expected value is only ever `listOf(1)`, so neither fault shows up there.

Each sync waits for its callback before the followed set changes again, so two requests cannot overlap. The final count of three requests pins one request per change. I keep one shop followed at the end, because how an empty set is sent is a separate question. The header comment gains a clause for the new coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the shop subscriptions manager taken from Koin. It covers following shops and categories
  * locally, the analytics events that are logged, and syncing the followed set to the server only
- * when it has changed or the sync is forced.
+ * when it has changed or the sync is forced, with each later change replacing the set held there.
  */
 package it.quanolio.shopping.domain
 
@@ -83,4 +83,29 @@
         val onServer = StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }.first { it["id"].asInt == guest.id }
         assertEquals(listOf(1), onServer.getAsJsonArray("subscriptions").map { it.asInt })
     }
+
+    @Test
+    fun syncSendsTheNewSetAfterEachLaterChange() {
+        val guests = koin<IGuestRepository>()
+        val guest = guests.createAnonymousGuest().blockingGet()
+        guests.setLocalGuest(guest)
+        fun onServer() = StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }
+            .first { it["id"].asInt == guest.id }.getAsJsonArray("subscriptions").map { it.asInt }.sorted()
+        var synced = 0
+        manager.followShop(1, ScreenEnum.SHOPS)
+        manager.syncSubscriptions { synced++ }
+        AppRun.settle { synced == 1 }
+
+        manager.followShop(2, ScreenEnum.SHOPS)
+        manager.syncSubscriptions { synced++ }
+        AppRun.settle { synced == 2 }
+        assertEquals(listOf(1, 2), onServer())
+
+        // An unfollow counts as a change too, and shop 1 must disappear from the server.
+        manager.toggleShopFollowing(1, ScreenEnum.SHOPS)
+        manager.syncSubscriptions { synced++ }
+        AppRun.settle { synced == 3 }
+        assertEquals(listOf(2), onServer())
+        assertEquals(3, requestsTo("/relationships/subscriptions"))
+    }
 }
